Today each focus-selection handler accepts only one argument type, and which one is fixed by its kind. Kinds 1, 4, 5 and 6 expect a FocusState; all other kinds expect a Boolean. Wiring a handler to the other kind of callback does not fail at compile time. It throws ClassCastException the first time focus or visibility changes. So a slot such as the TV channel row cannot be driven from a focus-changed callback.

Every kind should accept either a FocusState or a Boolean and behave the same way for both. Existing call sites must keep working exactly as they do now.

The handler implements a raw Function1, and invoke switches on the byte kind. Each case first decides whether focus or visibility was gained, and only then writes a FocusItem into selection and calls onSelected. The content type and size written differ per kind. So does the way "gained" is read. Kinds 4, 6 and 1 cast the argument to FocusState and call isFocused. Kind 5 casts to FocusState and calls getHasFocus. Kinds 0, 2, 3 and the default branch, which covers 7 and anything unlisted, cast to Boolean and call booleanValue.

That ties two unrelated things to one number: which slot the handler writes, and which callback it can be attached to. The class comment even warns that passing the other type throws ClassCastException. Since the class is a raw Function1, Kotlin code can hand it to an onFocusChanged parameter with a cast, and nothing stops the mismatch until runtime. Some call sites already need such a cast for kinds 1 and 6. Kind 3, in the same place, is passed without one.

The fix I want moves the "was it gained" decision into one private method. That method looks at the actual argument rather than assuming its type from kind. Every case then asks that method instead of casting on its own. I am choosing an instanceof check on FocusState with a fallback cast to Boolean. That keeps the behaviour for an argument that is neither type as it is today: it still throws ClassCastException from the Boolean cast. A null argument still throws NullPointerException, because instanceof is false and unboxing the null Boolean fails. That matches what both the FocusState and the Boolean branches do with null now.

One alternative the code suggests is to add more kinds, one per slot and argument type. That would nearly double the switch and spread the same FocusItem constructions across twice as many branches. Another is to split the class into a focus variant and a visibility variant. That breaks the constructor signature that several call sites rely on, and it still duplicates every slot. A third is to rewrite the switch into lookup tables of content type and size. That is tempting, but it would reorder nothing useful and would make the per-kind values harder to read next to each other. Routing only the condition through one method keeps each case's payload untouched and visible.

Kind 5 is the one special case. For a FocusState it deliberately uses hasFocus, which is also true when a child holds focus, while every other kind uses isFocused. The helper therefore checks kind == 5 when it sees a FocusState and picks getHasFocus in that case, isFocused otherwise. For a Boolean there is no such distinction, so the value is taken as it stands for every kind, kind 5 included. The comment on case 5 has to say that, because its current wording speaks only of FocusState cases.

Nothing about ordering changes. In every case selection.setValue still runs before onSelected.invoke, so the callback still sees the new item. Losing focus or visibility still leaves selection alone, and every case still returns Unit.INSTANCE. The content types and sizes stay where they are, with 92, 108, 60, 124, 124, 124, 116 and 124 for kinds 4, 2, 6, 5, 0, 3, 1 and the default respectively. Existing calls keep working unchanged. Kind 5 is built from Java with a FocusState callback, and kinds 7, 0 and 3 are wired to Boolean callbacks. Kinds 1 and 6 are cast to a FocusState function type. Each of those paths reaches the same branch of the helper that its old cast reached.

Two examples make the difference concrete. A handler with kind 0 and position 3 receiving a FocusState whose isFocused is true currently fails on the Boolean cast with ClassCastException, and selection is untouched. Afterwards it writes FocusItem(TV_CHANNELS, 3, 124) and invokes onSelected. A handler with kind 5 receiving Boolean.TRUE also throws ClassCastException today. Afterwards it writes FocusItem(VOD_ITEMS, position, 124). The same kind 5 receiving a FocusState with hasFocus true and isFocused false writes that item both before and after. A kind 4 handler given the same state writes nothing either way.

The class comment has to change too, since it currently documents the ClassCastException as the contract for a mismatched type. It should instead say that both types are accepted, explain the hasFocus rule for kind 5, and say that only other types throw. The comment on the kind field says it selects which callback the instance serves. That is no longer true; kind now only selects what is written, so the comment needs mending as well.

A test should pin down, for every kind, that a FocusState and a Boolean signalling gain produce the same FocusItem and exactly one onSelected call. It should check that a false Boolean and an unfocused FocusState produce neither. For kind 5 it should check that a FocusState with hasFocus true but isFocused false counts as gained, and that the same state does not count for kind 1. It should also assert that an argument of some third type, such as a String, still throws ClassCastException and leaves selection unchanged. And it should assert that onSelected observes the new selection value when it runs.

No new imports are needed. FocusState is already imported, and FocusItem and ContentType2 are used as they are now. The helper is a private instance method so it can read kind without widening the public surface. The public fields and the constructor stay exactly as they are.

@@ -7,11 +7,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The argument type depends on kind: FocusState for 1, 4, 5 and 6, Boolean for 0, 2, 3 and any
- * other value. Passing the other type throws ClassCastException.
+ * Every kind accepts either a FocusState or a Boolean, so one instance can serve a focus-changed
+ * or a visibility callback alike. A Boolean counts as gained when it is true. A FocusState counts
+ * as gained when isFocused is true, except for kind 5, which uses hasFocus and so also reacts to
+ * focus held by a child. Any other argument type throws ClassCastException.
  */
 public final class FocusSelectionHandler implements Function1 {
-    // Selects which of the focus or visibility callbacks below this instance serves
+    // Selects the content type and size written on gain; the argument type is read per call
     public final byte kind;
     public final int position;
     public final Function0 onSelected;
@@ -24,13 +26,26 @@
         this.selection = selection;
     }
 
+    /**
+     * Reports whether obj signals that focus or visibility was gained. A FocusState is read with
+     * hasFocus for kind 5 and with isFocused for every other kind; anything else is cast to
+     * Boolean, so other types throw ClassCastException and null throws NullPointerException.
+     */
+    private boolean gained(Object obj) {
+        if (obj instanceof FocusState) {
+            FocusState state = (FocusState) obj;
+            return kind == 5 ? state.getHasFocus() : state.isFocused();
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only gaining focus or visibility writes a new FocusItem; losing it leaves selection
         // unchanged.
         switch (kind) {
             case 4:
-                if (((FocusState) obj).isFocused()) {
+                if (gained(obj)) {
                     // float baseSize = LayoutDimens.BASE_SIZE; (unused read of a value declared nowhere; kept as a comment)
                     // selection is written before onSelected runs, so the callback sees the new
                     // item.
@@ -39,44 +54,45 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                if (((Boolean) obj).booleanValue()) {
+                if (gained(obj)) {
                     // float baseSize = LayoutDimens.BASE_SIZE; (unused read of a value declared nowhere; kept as a comment)
                     selection.setValue(new FocusItem(ContentType2.LIVE_EVENTS, position, 108));
                     onSelected.invoke();
                 }
                 return Unit.INSTANCE;
             case 6:
-                if (((FocusState) obj).isFocused()) {
+                if (gained(obj)) {
                     // float baseSize = LayoutDimens.BASE_SIZE; (unused read of a value declared nowhere; kept as a comment)
                     selection.setValue(new FocusItem(ContentType2.RADIO_ITEMS, position, 60));
                     onSelected.invoke();
                 }
                 return Unit.INSTANCE;
             case 5:
-                // hasFocus is also true when a child holds focus, unlike the isFocused checks in
-                // the other FocusState cases.
-                if (((FocusState) obj).getHasFocus()) {
+                // For a FocusState, gained uses hasFocus here, which is also true when a child
+                // holds focus, unlike the isFocused checks of the other kinds; a Boolean is taken
+                // as it stands.
+                if (gained(obj)) {
                     // float baseSize = LayoutDimens.BASE_SIZE; (unused read of a value declared nowhere; kept as a comment)
                     selection.setValue(new FocusItem(ContentType2.VOD_ITEMS, position, 124));
                     onSelected.invoke();
                 }
                 return Unit.INSTANCE;
             case 0:
-                if (((Boolean) obj).booleanValue()) {
+                if (gained(obj)) {
                     // float baseSize = LayoutDimens.BASE_SIZE; (unused read of a value declared nowhere; kept as a comment)
                     selection.setValue(new FocusItem(ContentType2.TV_CHANNELS, position, 124));
                     onSelected.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
-                if (((Boolean) obj).booleanValue()) {
+                if (gained(obj)) {
                     // float baseSize = LayoutDimens.BASE_SIZE; (unused read of a value declared nowhere; kept as a comment)
                     selection.setValue(new FocusItem(ContentType2.LIVE_EVENTS, position, 124));
                     onSelected.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (((FocusState) obj).isFocused()) {
+                if (gained(obj)) {
                     // float baseSize = LayoutDimens.BASE_SIZE; (unused read of a value declared nowhere; kept as a comment)
                     selection.setValue(new FocusItem(ContentType2.LIVE_EVENTS, position, 116));
                     onSelected.invoke();
@@ -84,7 +100,7 @@
                 return Unit.INSTANCE;
             // Covers kind 7 and every other value not listed above.
             default:
-                if (((Boolean) obj).booleanValue()) {
+                if (gained(obj)) {
                     // float baseSize = LayoutDimens.BASE_SIZE; (unused read of a value declared nowhere; kept as a comment)
                     selection.setValue(new FocusItem(ContentType2.RADIO_ITEMS, position, 124));
                     onSelected.invoke();
